The drug search history fills up with repeats. Every search is stored as its own row, so looking up the same drug several times uses several of the ten places in the list and pushes other terms out. The table also keeps old rows that the list never returns.

The history should show the ten most recent different terms, newest first, each once, including where repeats are already stored. Saving a term again should replace its earlier entry, even if that entry has a later time. Terms that drop out of the ten most recent should be deleted from storage for good.

The need comes from how insert and getAll fit together. Inside its transaction, insert does one thing: it hands the DrugSearchHistory to the insertion adapter. Nothing there asks whether the same content is already stored. getAll then selects from the table ordered by time descending with a limit of ten, and turns each row into a SearchHistory. Ten rows is therefore only the same as ten terms when nobody repeats a search, and repeating a search is exactly what people do with a drug they look up often.

A small example shows it. Suppose ibuprofen is saved with time 100, paracetamol with time 200 and ibuprofen again with time 300, each as a fresh record. Today getAll returns three items: ibuprofen at 300, paracetamol at 200 and ibuprofen at 100. With the behaviour I want it returns two: ibuprofen at 300 and paracetamol at 200.

The worse case is crowding out. If paracetamol is saved at time 1 and ibuprofen ten times at times 2 to 11, the present limit is used up entirely by ibuprofen and paracetamol is not returned at all, although only two terms were ever searched. Under the new lines the list is ibuprofen at 11 followed by paracetamol at 1.

The second weakness is growth. The limit sits only in the read query, so it hides older rows without removing them. Saving eleven different terms leaves eleven rows of which ten can come back, and the gap widens with every further search. I see no reason to keep rows that the history never returns, so saving is the right moment to clear them out.

For repeats, I delete rows with the same content just before the insertion. The other obvious candidate is a unique index on content, so that the insertion itself would replace the row. That changes the stored schema and needs a migration, and it would have to cope with duplicates already on the device. A delete bound to the content gets the same result with the table as it stands. I write the comparison as content IS ? because an equals sign never matches NULL in SQL, and a record without content should follow the same rule as any other.

Cleaning up on save does not help a device that already holds repeats, since those rows only go when their term is saved again or falls out of the recent ones. So getAll has to cope with them as well. I drop the limit from its SQL, walk the cursor from newest to oldest, remember the contents already taken in a set, and stop once ten items are collected. The first row met for a term is its newest, so the time and id returned are those of the latest entry. Grouping in SQL is tempting, but picking the matching id alongside the greatest time relies on how a given SQLite version treats columns that are not aggregated, and I prefer a short loop to that dependency.

Dropping the limit means the query can cover more rows than before on a device with a long history. The loop still reads only as far as it needs, and after the first save the table shrinks to the rows of the recent terms, so I accept that cost for the early reads.

The trimming needs some care because of the same old repeats. If it simply kept the ten newest rows, a table whose newest ten rows are all ibuprofen would lose paracetamol just when the history is finally able to show it. It therefore ranks terms, not rows: it groups by content, orders by the greatest time in each group, and deletes rows whose content is not among the first ten. Leftover repeats of a term that is kept survive for a while, and getAll skips them.

NULL matters here too, since NOT IN behaves surprisingly when a NULL turns up on either side. I leave rows without content out of both the ranking and the deletion. Saving such a record replaces the earlier one, so at most one remains after that, and it can sit in the table beside the ten ranked terms. It never causes another term to be deleted, and getAll treats it as one more entry in time order.

All three steps run inside the transaction that insert already opens. That ordering matters: if the insertion fails after the earlier entry has been deleted, setTransactionSuccessful is never reached and endTransaction rolls the deletion back, so a failed save cannot lose a term. Each new statement is acquired in its own helper and released in a finally block. One rule is worth stating plainly: the record saved last wins for its term. Saving ibuprofen with time 50 when 300 is stored leaves the entry at 50. Callers probably pass the current time, so this should be rare, but it is a visible difference.

The number ten now matters in two places, the reading loop and the trimming statement, and they must agree or the trimming could delete something the list would show. I keep it in a single constant. The constructor still takes only the RoomDatabase, so AspirinDatabase_Impl, which builds this DAO by passing itself, carries on as it is. The comment at the top describes insert as writing one row and getAll as a plain query over the newest rows, so it has to be brought in line.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down the two ibuprofen examples, and that saving eleven different terms leaves ten rows with the oldest gone. Another should put repeated rows straight into the table, bypassing insert, and check both that getAll returns each term once and that a following save does not delete a term that is still among the ten most recent. A record with null content saved twice should come back once. Finally, terms differing only in letter case should stay separate, assuming the column uses SQLite's default comparison, which still has to be checked in the schema.

@@ -1,8 +1,9 @@
 /*
  * Room-backed DrugSearchHistoryDao: an insertion adapter writes one DrugSearchHistory row, a
- * shared DELETE statement empties the table, and getAll maps the newest rows to SearchHistory.
- * Insert and deleteAll each wrap their statement in a transaction on the database held in __db.
- * getAll runs a plain query and closes its cursor in finally.
+ * shared DELETE statement empties the table, and getAll maps the newest terms to SearchHistory.
+ * Insert also replaces earlier rows of the same term and drops terms too old to be listed.
+ * Insert and deleteAll each wrap their work in a transaction on the database held in __db.
+ * getAll skips repeated terms while reading and closes its cursor in finally.
  */
 package cn.sylatec.aspirin.db.dao;
 
@@ -17,13 +18,22 @@
 import cn.sylatec.aspirin.db.entity.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugSearchHistoryDaoImpl implements DrugSearchHistoryDao {
+
+  // How many distinct terms the history holds. Reading and trimming must agree on it.
+  private static final int HISTORY_LIMIT = 10;
 
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DrugSearchHistory> __insertionAdapterOfDrugSearchHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByContent;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -49,6 +59,26 @@
         stmt.bindLong(3, value.time);
       }
     };
+    this.__preparedStmtOfDeleteByContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of =, so that a null content matches stored NULLs as well.
+        final String _query = "DELETE FROM DrugSearchHistory WHERE content IS ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Ranks terms, not rows, so repeats stored earlier cannot push a recent term out.
+        // Rows without content are left alone, as NOT IN gives no usable answer for NULL.
+        final String _query = "DELETE FROM DrugSearchHistory WHERE content IS NOT NULL"
+            + " AND content NOT IN (SELECT content FROM DrugSearchHistory"
+            + " WHERE content IS NOT NULL GROUP BY content"
+            + " ORDER BY MAX(time) DESC LIMIT " + HISTORY_LIMIT + ")";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -62,7 +92,10 @@
   public void insert(DrugSearchHistory drugSearchHistory) {
     __db.beginTransaction();
     try {
+      // One transaction for all three steps: a failed insert also brings the old entry back.
+      deleteByContent(drugSearchHistory.content);
       __insertionAdapterOfDrugSearchHistory.insert(drugSearchHistory);
+      trimToRecentTerms();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -86,9 +119,10 @@
 
   @Override
   public List<SearchHistory> getAll() {
-    // Only the ten most recent terms by time come back, newest first: with 15 stored rows, the 5
-    // oldest are skipped. The rows are built as SearchHistory, not DrugSearchHistory.
-    final String _sql = "SELECT * FROM DrugSearchHistory ORDER BY time DESC LIMIT 10 ";
+    // The most recent distinct terms by time come back, newest first, HISTORY_LIMIT at most. The
+    // query has no LIMIT because repeated rows of a term are only skipped while reading.
+    // The rows are built as SearchHistory, not DrugSearchHistory.
+    final String _sql = "SELECT * FROM DrugSearchHistory ORDER BY time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -96,12 +130,18 @@
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
       final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
       final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final List<SearchHistory> _result = new ArrayList<SearchHistory>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      final List<SearchHistory> _result = new ArrayList<SearchHistory>(HISTORY_LIMIT);
+      final Set<String> _seenContents = new HashSet<String>();
+      while(_result.size() < HISTORY_LIMIT && _cursor.moveToNext()) {
+        final String _content = _cursor.getString(_cursorIndexOfContent);
+        if (!_seenContents.add(_content)) {
+          // An older row of a term that is already in the result.
+          continue;
+        }
         final SearchHistory _item;
         _item = new SearchHistory();
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.content = _cursor.getString(_cursorIndexOfContent);
+        _item.content = _content;
         _item.time = _cursor.getLong(_cursorIndexOfTime);
         _result.add(_item);
       }
@@ -111,4 +151,29 @@
       _statement.release();
     }
   }
+
+  // Runs inside the transaction opened by insert.
+  private void deleteByContent(String content) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContent.acquire();
+    try {
+      if (content == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, content);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByContent.release(_stmt);
+    }
+  }
+
+  // Runs inside the transaction opened by insert.
+  private void trimToRecentTerms() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
+  }
 }
